The area list shows average temperature and average humidity for every row, whatever was passed to setHasWH. The two flags are stored and then ignored, so a screen that says it has only one of the two readings still shows both blocks. Make the list honour them: the first flag governs the temperature block, the second the humidity block, and with both false only the area name remains. A flag change on a list already on screen should take effect. Screens that never call setHasWH must keep today's display, and humidity of exactly "-1" must stay hidden.

The adapter has a setter, setHasWH, that takes two booleans and copies them into hasWd and hasHd. Nothing in the row binding reads either field. The temperature text is set unconditionally, and the only visibility decision concerns layAvgH, which depends solely on whether the humidity string equals "-1". So the setter looks like a display option and has no effect on the display. That is the whole cause: the information arrives and is dropped.

It matters because WarehouseTHReportActivity does call setHasWH(hasWd, hasHd) after building the adapter, so at least one screen is trying to say something about its readings. AreaTHReportActivity builds the same adapter and probably never calls the setter. These two uses pull in different directions, and the design has to serve both.

The trap is in the field defaults. Both flags start as false today, which is harmless while nobody reads them. If I start reading them and leave the defaults alone, an adapter without a setHasWH call loses its temperature and humidity blocks entirely. Starting both at true fixes that: not calling the setter then means show both, which is what such a screen gets now. I considered a third field recording whether the setter was ever called, but it would carry the same information in a more roundabout way.

The first flag goes to the temperature block and the second to the humidity block, matching the order in which the row binds them. That is probably how the calling activity fills them, though it is worth checking there. The local string holding the humidity is called strWD, which could mislead someone into pairing it with hasWd, so the comments on the fields should state the pairing plainly.

For humidity there are now two reasons to hide the block: the flag says there is none, or the value is exactly "-1". Either one is enough. The "-1" test has to survive unchanged, including its strictness, so "-1.0" or " -1" still leaves the block visible when the flag allows it. I put the two conditions into one small predicate, which gives the comment about the exact match a sensible home. For temperature I add no equivalent "-1" rule: the present code shows such a temperature as it stands, and nothing asks for a difference.

Take a row with temperature "21.5" and humidity "60", after setHasWH(true, false). Under the present lines both texts are set and layAvgH becomes VISIBLE, because "60" is not "-1". Under the new lines the texts are the same, layAvgT is VISIBLE and layAvgH is GONE. With setHasWH(false, true) it is the other way round, and with both flags false both blocks are GONE and the area name stands alone.

Now take the same row with humidity "-1" and no call to the setter. Today layAvgH goes to GONE. Afterwards hasHd is true by default, the predicate reaches the string comparison and returns false, and the block is GONE again. If the humidity is a value that StringUtils.isNull flags, the string is "" in both versions and the block stays visible with empty text. I keep that as it is, since a missing value and a missing kind of reading are different things.

Rows are recycled through convertView, so visibility must be written on every bind in both directions. The present humidity branch already does this with its else. The temperature block needs the same treatment now that it can be hidden, otherwise a row hidden under one setting could stay hidden after the setting is reversed. One shared helper that always sets either VISIBLE or GONE covers both blocks and makes it hard to forget one half.

The empty-string substitution is written out twice at the moment, once as a conditional expression and once as an if with an else that assigns the value the variable already has. Since I am reworking exactly this stretch so that each block gets its text and then its visibility, I fold the substitution into one helper. Its results are identical, and what remains in getView reads as text first, visibility second, for each reading.

A flag change after the list is on screen would otherwise wait for the next scroll to show up. So the setter compares the new flags with the old ones and calls notifyDataSetChanged only when something differs. When the setter is called before the adapter is attached to a view, there are no observers and the notification does nothing. Once attached, it has to be called on the main thread, as with any adapter notification; a call straight after construction in an activity is probably there already. Keeping the notification conditional means repeated calls with the same flags do not trigger a needless rebind.

The layAvgT lookup exists today but its result is never used, so the row layout has never had to prove that lay_avg_t is present in it. It probably is, next to lay_avg_h, but it should be confirmed, because a null there would now fail on the first bind. It should also be confirmed that the layout does not start that block hidden, since the binding now sets it to VISIBLE by default. The opening comment says that setHasWH only stores its flags; that stops being true and has to be reworded.

A test should pin the four flag combinations against an ordinary pair of values, checking the visibility of each block separately. It should also cover an adapter with no setter call, humidity "-1" with both flags true, and "-1.0" staying visible. Finally, I would bind a row with a flag off, switch it on, and bind again with the same convertView, expecting the block to return; an observer registered on the adapter should be notified once for that switch and not at all for a repeated call with equal flags.

@@ -1,7 +1,8 @@
 /*
  * Lists areas with their whole-vehicle average temperature and humidity. A value that
  * StringUtils.isNull flags is shown as an empty string, and the humidity block is hidden when the
- * humidity string is exactly "-1". setHasWH only stores its two flags.
+ * humidity string is exactly "-1". setHasWH decides which of the two blocks may be shown at all;
+ * without a call to it both may be shown.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -29,17 +30,29 @@
 	private List<THAvgeBean> tabLst;// 数据列表
 	private Activity activity; // 上下文
 	private LayoutInflater inflater; // inflate服务
-	private boolean hasWd = false;
-	private boolean hasHd = false;
+	// 是否显示平均温度，未调用setHasWH时默认显示
+	private boolean hasWd = true;
+	// 是否显示平均湿度，未调用setHasWH时默认显示
+	private boolean hasHd = true;
 
 	public AvgeTHAdapter(Activity activity, List<THAvgeBean> tabLst) {
 		this.activity = activity;
 		this.tabLst = tabLst;
 	}
 	
+	/**
+	 * 设置是否显示平均温度和平均湿度，设置有变化时刷新列表
+	 *
+	 * @param hasWd 是否显示平均温度
+	 * @param hasHd 是否显示平均湿度，湿度为"-1"时仍然隐藏
+	 */
 	public void setHasWH(boolean hasWd,boolean hasHd){
+		boolean changed = this.hasWd != hasWd || this.hasHd != hasHd;
 		this.hasWd = hasWd;
 		this.hasHd = hasHd;
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,28 +94,46 @@
 		
 		tvAreaName.setText(tabLst.get(position).getAreaName());
 		// A flagged temperature becomes "", so a recycled row never keeps the previous area's
-		// temperature.
-		tvT.setText(!StringUtils.isNull(tabLst.get(position).getAvgeT()) ? tabLst.get(position).getAvgeT() : "");
-		String strWD = "";
-		// Same handling as the temperature. The resulting string also decides the visibility of
-		// the humidity block below.
-		if(!StringUtils.isNull(tabLst.get(position).getAvgeH())){
-			strWD = tabLst.get(position).getAvgeH();
-		}else{
-			strWD = "";
-		}
+		// temperature. The visibility of its block depends on the flag alone.
+		tvT.setText(getShowText(tabLst.get(position).getAvgeT()));
+		setBlockVisible(layAvgT, hasWd);
+		// Same text handling as the temperature. The resulting string, together with the flag,
+		// also decides the visibility of the humidity block below.
+		String strWD = getShowText(tabLst.get(position).getAvgeH());
 		tvH.setText(strWD);
 		
 		//判断是否需要显示平均湿度
-		if("-1".equals(strWD)){
-			// Taken only on an exact match with "-1": "-1.0" or " -1" would still show the block.
-			// The else branch resets recycled rows that were hidden before.
-			layAvgH.setVisibility(View.GONE);
-		}else{
-			layAvgH.setVisibility(View.VISIBLE);
-		}
+		setBlockVisible(layAvgH, isHumidityVisible(strWD));
 
 		return convertView;
 	}
 
+	/**
+	 * 返回要显示的文本，没有数据时返回空字符串
+	 */
+	private String getShowText(String value){
+		return !StringUtils.isNull(value) ? value : "";
+	}
+
+	/**
+	 * 判断是否需要显示平均湿度
+	 *
+	 * @param strWD 要显示的湿度文本
+	 */
+	private boolean isHumidityVisible(String strWD){
+		if(!hasHd){
+			return false;
+		}
+		// Hidden only on an exact match with "-1": "-1.0" or " -1" would still show the block.
+		return !"-1".equals(strWD);
+	}
+
+	/**
+	 * 显示或隐藏一个布局
+	 */
+	private void setBlockVisible(LinearLayout layout, boolean visible){
+		// Set in both cases, so that recycled rows that were hidden before are reset.
+		layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
